Deciding whether a module's database download service should start is harder to follow than it needs to be. The per-module check takes a module configuration only to unpack it into a second overload with six parameters. It also carries a flag that is set in one branch and read several lines later, and it reads the clock twice. The check should work on the module configuration directly and read as a straight sequence of decisions, with the same outcome in every case. The saved check time should be the instant used in the comparison.

Today `updateModules` hands each `ModuleConfiguration` to a `checkModuleDB` overload that does nothing except copy four fields, `flagAccesoAlModulo`, `preferenciasModulo`, `preferenciaUltimoUpdate` and `servicioDownload`, into a second private `checkModuleDB`. That second method does the real work. Both are private, and the six-parameter form has exactly one caller, the forwarding overload. So the split adds nothing except a long parameter list that mirrors the configuration's fields and has to be kept in step with them. I want one private method that takes the configuration and reads its fields where they are used.

The body has a second awkwardness. `descargar` starts as true, may be set to false deep inside the timestamp branch, and is only read afterwards in a separate `if (descargar)` block. The only way it becomes false is the `else` of `forceUpdate || lastFetch + Utils.FETCH_PERIOD_DATABASE_VERSION < now`. When that happens nothing else is left to do in the method: no save and no service start. An early `return` in that case says the same thing directly. The service-start block then follows the version check unconditionally inside the access check, and the flag disappears.

For the early return I negate the condition. `forceUpdate || lastFetch + P < now` becomes `!forceUpdate && lastFetch + P >= now`. I check it against an example. With `lastFetch` at 1000 and `now` exactly 1000 + P, the present code finds `1000 + P < 1000 + P` false and, when not forced, sets `descargar` to false, so no service starts. The new code finds the negated condition true and returns, which has the same effect. With `now` at 1001 + P, the present code saves the time and starts the service. The new condition is false, so it falls through, saves, and reaches the service start. With `forceUpdate` true, the negated condition is false whatever the timestamps are, so a forced call always saves and goes on, as before.

The empty-version case must keep skipping the timestamp logic entirely. Nesting handles this naturally because the early return sits inside the `!...getVersionDB(context).equals("")` block. When the version is empty, control jumps past that block straight to the service check, nothing is written to `versionPrefs`, and the service starts unless it is already running. That matches the present behaviour, where `descargar` stays true. The comment that talks about `descargar` staying true needs rewording, because the variable no longer exists. I fold the Spanish note about a missing local version into that comment, since it was attached to the flag's declaration.

A module whose access flag is not 1 still does nothing. The whole body stays inside the `getAccesoZonaCodigo(...) == 1` check. I do not turn that into an early return as well, because keeping the existing nesting there leaves the outer structure and its indentation alone. The flattening then stays limited to the inner decision.

There is also a small oddity in how the time is saved. The comparison uses `now`, but the saved value comes from a second `System.currentTimeMillis()` call made a moment later. Writing `now` makes the stored check time exactly the instant the decision was based on, and it drops a redundant clock read. The difference is at most a few milliseconds against a fetch period, so no caller could rely on the second reading. The existing example comment, which says the time is saved before the service starts so the next unforced call waits a full period, stays true.

The `prefs` variable is declared on one line and assigned two lines later. I merge that into a single declaration, keeping the same preference file name and mode, because that stored setting must not change. The key written and read is still `configuration.preferenciaUltimoUpdate`, so existing saved timestamps keep working after an update. Once the six-parameter overload is gone, nothing in the file mentions `ModulePreferences` by type any more, only through the field access. So its import becomes unused and goes with it.

Callers are unaffected. `updateModules(Context)` and `updateModules(Context, boolean)` keep their signatures and still loop over the public static `modulesConfigurations`, null guard included. The application and start activity assign that array, the config screen iterates it and calls the forced form, and the sync, download activity and module test call the unforced form. All of that compiles and behaves as today. Only private members change shape.

The alternative the code itself suggests would be to keep the six-parameter method and have `updateModules` call it with the fields directly. That would still leave the duplicated field list, and the configuration object already groups these values, so passing it through is the simpler shape. Pulling the timestamp check into its own helper returning a boolean was another option. But that helper would write preferences as a side effect of a yes/no question, which reads worse than the linear body.

A test should pin down four cases. An accessible module with an empty version starts its service without touching `versionPrefs`. One with a version and a recent timestamp neither saves nor starts. One past the period saves `now` and starts. A forced call saves and starts regardless of the timestamp. In every case an already running service is not started a second time.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import com.cymezo.core.idoctus.common.LogIdoctus;
-import com.cymezo.core.idoctus.common.settings.ModulePreferences;
 import com.cymezo.core.idoctus.common.settings.SettingsConstants;
 import com.cymezo.core.idoctus.common.utils.Utils;
 
@@ -26,60 +25,35 @@
     public static ModuleConfiguration[] modulesConfigurations;
 
     private static void checkModuleDB(Context context, ModuleConfiguration configuration, boolean forceUpdate) {
-        checkModuleDB(
-                context,
-                configuration.flagAccesoAlModulo,
-                configuration.preferenciasModulo,
-                configuration.preferenciaUltimoUpdate,
-                configuration.servicioDownload,
-                forceUpdate
-        );
-    }
+        SharedPreferences prefs = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
 
-    private static void checkModuleDB(
-            Context context,
-            String flagAccesoAlModulo,
-            ModulePreferences preferenciasModulo,
-            String preferenciaUltimoUpdate,
-            Class servicioDownload,
-            boolean forceUpdate
-    ) {
-
-        SharedPreferences prefs;
-
-        prefs = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-
-        // Sin versión local de la BBDD siempre se descarga
-        boolean descargar = true;
-
-        if (SettingsConstants.getAccesoZonaCodigo(context, flagAccesoAlModulo) == 1) {
-            // An empty version string means there is no local copy, so the timestamp check is
-            // skipped and descargar stays true.
-            if (!preferenciasModulo.getVersionDB(context).equals("")) {
+        if (SettingsConstants.getAccesoZonaCodigo(context, configuration.flagAccesoAlModulo) == 1) {
+            // Sin versión local de la BBDD siempre se descarga: an empty version string means there
+            // is no local copy, so the timestamp check is skipped and the service is started.
+            if (!configuration.preferenciasModulo.getVersionDB(context).equals("")) {
 
                 // A key that was never saved reads as 0.
-                long lastFetch = prefs.getLong(preferenciaUltimoUpdate, 0);
+                long lastFetch = prefs.getLong(configuration.preferenciaUltimoUpdate, 0);
                 long now = System.currentTimeMillis();
 
                 // Example: with lastFetch at 1000 and period P, a download is due once now is
                 // greater than 1000 + P. The time is saved before the service starts, so the next
                 // unforced call waits a full period again.
-                if (forceUpdate || lastFetch + Utils.FETCH_PERIOD_DATABASE_VERSION < now) {
-                    // Salva la actualizacion
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong(preferenciaUltimoUpdate, System.currentTimeMillis());
-                    editor.commit();
-                } else {
-                    descargar = false;
+                if (!forceUpdate && lastFetch + Utils.FETCH_PERIOD_DATABASE_VERSION >= now) {
+                    // Checked recently enough: nothing to download yet.
+                    return;
                 }
+
+                // Salva la actualizacion
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(configuration.preferenciaUltimoUpdate, now);
+                editor.commit();
             }
 
-            if (descargar) {
-                // Keeps a second start from being issued while this download service is already
-                // running.
-                if (!Utils.isMyServiceRunning(servicioDownload, context)) {
-                    context.startService(new Intent(context, servicioDownload));
-                }
+            // Keeps a second start from being issued while this download service is already
+            // running.
+            if (!Utils.isMyServiceRunning(configuration.servicioDownload, context)) {
+                context.startService(new Intent(context, configuration.servicioDownload));
             }
         }
     }
